Tapping the delete icon on a favourite visitor removes that visitor from the server at once. There is no way to back out of a stray tap, and the only way to get the visitor back is to add them again. The favourites page should ask the resident to confirm before a favourite is removed, and should do nothing if they cancel.

Today `onViewIndexSelected` reacts to a tap on `R.id.mDeleteFavouriteVisitor` by building the delete URL from `favourites.get(position).guestId` and immediately queueing a DELETE through `ApiClient`. When that succeeds, it calls `load()`. The delete icon sits inside a scrolling list, so a tap meant for scrolling or for the row next to it deletes a favourite for good. Every other action on this page is a read, which makes this the one destructive step, and it has no confirmation.

I want a simple platform confirmation dialog, `android.app.AlertDialog`, with a cancel button and an OK button. The request is made only from the positive button. The platform's own `android.R.string.cancel` and `android.R.string.ok` supply the button labels, so no new resources are needed. The message is a short literal, like the literal tab titles the file already compares against. I prefer this to an undo snackbar because the code deletes on the server first and then reloads the whole list; an undo would need a second request to re-add the favourite, and this screen has no such call.

One edge case matters. The reason `favourites` is a field is that the position must still match the rows on screen, and a dialog opens a window in which that can stop being true: `onResume` calls `load()`, and `onResponse` replaces `favourites`. So I build the URL at tap time, while the position is still valid, keep it in a final local, and use that in the click handler. A reload while the dialog is open then cannot redirect the delete to a different guest. The second issue is that the dialog belongs to the activity and can outlive the fragment's attachment. If the resident confirms after the fragment has been detached, `getContext()` is null. In that case the handler skips the request, which matches how `onErrorResponse` already guards `getContext()`.

The request moves into an anonymous `DialogInterface.OnClickListener`, so the bare `this` that currently passes the fragment as the error listener must become `VisitorTabFragment.this`. The success listener still just calls `load()`, and the request still uses `title` as its tag. The class comment mentions the delete icon, so the method's javadoc changes to say that it asks first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a favourites list whose row 2 has guestId 17. Today a tap on that row's delete icon sends DELETE to `favourite_visitors/17.json` at once. With the change, the same tap shows the dialog. Cancel sends nothing and leaves the list untouched. OK sends exactly that DELETE and reloads the list. If the list reloads while the dialog is open and row 2 now belongs to guest 23, OK still deletes 17. A test should pin down that no request is queued before confirmation, that cancel queues none, and that OK queues one DELETE for the guest tapped.

@@ -8,6 +8,8 @@
  */
 package app.resident.visitor.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,22 +156,39 @@
         }
     }
 
-    /** A favourite's delete icon removes it; the other rows' taps have nothing more to do here. */
+    /**
+     * A favourite's delete icon asks for confirmation and then removes it; the other rows' taps
+     * have nothing more to do here.
+     */
     @Override
     public void onViewIndexSelected(View view, int position) {
         if (view.getId() == R.id.mDeleteFavouriteVisitor) {
-            // The delete URL uses the guestId of the favourite at that position, so favourites
-            // must still match the rows on screen.
-            String url = "https://www.gatepass.example/favourite_visitors/" + favourites.get(position).guestId
+            // The delete URL uses the guestId of the favourite at that position, so it is built
+            // now, while favourites still matches the rows on screen; a reload while the dialog
+            // is open cannot change which favourite is deleted.
+            final String url = "https://www.gatepass.example/favourite_visitors/" + favourites.get(position).guestId
                     + ".json?token=" + new AppPreferences(getContext()).getToken();
-            ApiClient.getInstance(getContext()).get(title, Request.Method.DELETE, url, null, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    // After a successful delete the whole list is loaded again instead of the row
-                    // being removed locally; the response body is ignored.
-                    load();
-                }
-            }, this);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove this visitor from your favourites?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog can outlive the fragment's attachment; nothing is sent then.
+                            if (getContext() == null) {
+                                return;
+                            }
+                            ApiClient.getInstance(getContext()).get(title, Request.Method.DELETE, url, null, new Response.Listener() {
+                                @Override
+                                public void onResponse(Object response) {
+                                    // After a successful delete the whole list is loaded again instead
+                                    // of the row being removed locally; the response body is ignored.
+                                    load();
+                                }
+                            }, VisitorTabFragment.this);
+                        }
+                    })
+                    .show();
         }
     }
 }
